The toast-modal debug screen only ever shows social award dialogs with exactly four awards. Nobody can use it to check how the large and small styles look with a single award, with a couple, or with more than four, and list length is what most obviously strains such a layout. Please let a tester open both styles with one, two and eight awards, with the button label stating the count. The existing buttons must keep their labels, order and content, the two-dialog queue button must stay last, and the sample awards should be defined only once.

Every social award button on this screen fills its own list by hand, and each of those lists holds the same four entries: 积分 with 100, 鲜花 with 5, 经验 with 300 and 积分 with 50000. The buttons differ in style number, header, title and duration, as their comments say, but never in how many awards they carry. The header comment states it outright: every other button builds a four-item Award list. So the one property of the data most likely to upset a layout is the one the screen holds constant.

That matters because this is a screen for looking at dialogs. A single award shows whether the content is centred or sits oddly to one side, and a list longer than four shows whether items wrap, scroll, shrink or get cut off. I don't know which of those the dialog classes do, and that is the reason to have buttons for it. Today the only way to find out is to alter one of the listeners by hand and rebuild.

The cause is simply that the list is written out in place. The same five statements stand in five listeners, so a different length would mean a sixth and seventh hand-written variation. Adding more buttons in that manner would also make the samples harder to keep equal, since a changed image URI would have to be corrected in every copy.

I therefore want one method that produces the samples for a requested length, createSampleAwards(count), and I want the existing listeners to ask it for four. It keeps the four samples in a small table in their present order and takes entry i % samples.length for position i. Each pass through the loop constructs a new Award, and each call returns a new list, which matches what a tap does now: nothing is shared between one tap and the next.

Taking the large style button 大 as an example, a tap now produces 积分 100, 鲜花 5, 经验 300, 积分 50000. With a count of four the index runs over 0, 1, 2, 3, the remainder equals the index, and the list comes out with the same four entries in the same order. The dialogs behind the present buttons receive equal data, and the rest of their builder calls stay as they are.

With a count of eight, indices 4 to 7 map back to 0 to 3, so the four samples appear twice: the fifth entry is 积分 100 again and the eighth is 积分 50000. With a count of one the list is just 积分 100, and with two it is 积分 100 followed by 鲜花 5. None of these three lists can be seen on the screen at present, whichever button is tapped.

Repeating samples is good enough here. The dialog only has to be given more items, and the present list already contains the label 积分 twice, so repeated labels are nothing new to it. Inventing four more awards would need more image URIs that I can't vouch for, and an image that fails to load would only muddy what the tester is trying to judge.

For the new buttons I prefer a method that takes the count and creates a pair, one per style, over six more hand-written listeners. A short loop over 1, 2 and 8 in setupViews then calls it. The count has to be a final parameter so the anonymous listeners can capture it, just as the existing code holds the context in a final local. Adding another length later means adding one number to that array.

The large button of each pair uses style 17 with only the awards and a duration of 2000, without header or title calls. The small one uses style 18 with the head image and the title 签到成功. I keep both close to configurations the screen already uses, so that when something looks wrong the list length is the likely suspect and not some untried mix of options. I also ignore the result of show in both, because nothing uses it and the cast to SocialAwardDialog would add only a way to fail.

Labels need a little care. There are already buttons called 大 2 and 大 3, where the digit is just a running number. A plain digit for the count would be confused with those, so the new labels put it in brackets with a measure word, for example 大 (8项) and 小 (1项). The existing labels stay exactly as they are.

Position matters too. The header comment says the last button shows two dialogs from one tap, and anyone used to the screen looks for 队列显示 at the bottom. I run the loop just before that button is created, so the new ones follow the small style and the queue button stays last. In its listener the awards local stays, because the second dialog there is meant to reuse the same list object as the first.

I leave out a count of zero. The helper would return an empty list without trouble, but whether the dialog accepts one is something I would have to check in the dialog classes first, and a debug button that may crash is a separate question from how lengths are laid out. One more thing to check by eye is that the button list still scrolls with six more entries; the base class probably handles that, since it exists to hold a list of buttons.

The comments have to follow. The remark about the fourth sample repeating the first label with a five-digit amount belongs next to the samples, and it holds only for lists of four or more, so I word it that way. The header comment must stop claiming that all the other buttons build a four-item list and say instead that four is the length unless the label gives another count. Outside this class nothing changes: the dialog test screen opens this one through launch(context), and that method keeps its signature and its plain intent.

A test, if one is wanted, should pin the mapping from count to entries: four gives the present list in the present order, one gives only the first sample, and eight gives the four samples twice. It should also check that two calls return separate lists. On the screen itself, the things to confirm by hand are that each bracketed label opens a dialog with that many awards in the matching style, and that the queue button is still the last one.

@@ -2,9 +2,10 @@
  * Debug screen that fills a button list with one entry per toast-modal dialog variant and shows
  * that variant when its button is tapped. launch opens the screen from any Context, and setupViews
  * registers the buttons. The first button builds an NDToastModalDialog directly from a layout
- * resource. Every other button builds a four-item Award list and passes it through
- * NDToastModalDialogBuilder, changing the style number, header, title and duration. The last
- * button shows two dialogs from a single tap, one right after the other.
+ * resource. Every other button passes a list of sample awards through NDToastModalDialogBuilder,
+ * changing the style number, header, title, duration or list length. The list has four items
+ * unless the button label gives another count in brackets. The last button shows two dialogs from
+ * a single tap, one right after the other.
  */
 package com.nd.module_popup.debug.dialog;
 
@@ -36,6 +37,60 @@
     }
 
     /**
+     * Builds a new list of count sample awards. The four samples are used in order and start over
+     * from the first when count is larger, so a count of four gives each sample exactly once.
+     */
+    private static List<Award> createSampleAwards(int count) {
+        // Each sample is an image URI, a label and an amount given as a string; the fourth repeats
+        // the first label with a larger amount, so a list of four or more also covers a repeated
+        // label and a five-digit value.
+        String[][] samples = {
+                {"dentry://d4592ef4-2ec3-44bb-b82a-4ff548f22f63", "积分", "100"},
+                {"dentry://96944a77-88b6-48f9-ab95-9c3df334f10d", "鲜花", "5"},
+                {"dentry://551718dc-05ab-4889-9f38-2364a509b3f2", "经验", "300"},
+                {"dentry://0b119ee8-4b51-400f-adda-37e04032f9f7", "积分", "50000"},
+        };
+        List<Award> awards = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String[] sample = samples[i % samples.length];
+            awards.add(new Award(sample[0], sample[1], sample[2]));
+        }
+        return awards;
+    }
+
+    /**
+     * Adds one button for the large award style and one for the small style, both showing count
+     * awards, so the two layouts can be compared at the same list length.
+     */
+    private void createAwardCountButtons(final int count) {
+        final Context context = this;
+        createButton(this, "NDToastModalDialog -- Social奖励 大 (" + count + "项)").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No header or title calls, so the list length is the only thing set apart from
+                // the style and the duration.
+                new NDToastModalDialogBuilder(context)
+                        .style(17)
+                        .awards(createSampleAwards(count))
+                        .duration(2000)
+                        .show();
+            }
+        });
+        createButton(this, "NDToastModalDialog -- Social奖励 小 (" + count + "项)").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new NDToastModalDialogBuilder(context)
+                        .style(18)
+                        .headImage("dentry://42f68d4f-8bd0-4263-8c31-e2077b28588d")
+                        .title("签到成功")
+                        .awards(createSampleAwards(count))
+                        .duration(2000)
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Each createButton call yields a view whose click listener builds and shows a new dialog, so
      * dialogs are created on every tap and nothing is kept between taps.
      */
@@ -59,14 +114,7 @@
         createButton(this, "NDToastModalDialog -- Social奖励 大").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Four awards, each an image URI, a label and an amount given as a string; the
-                // fourth repeats the first label with a larger amount, so the list also covers a
-                // repeated label and a five-digit value.
-                List<Award> awards = new ArrayList<>();
-                awards.add(new Award("dentry://d4592ef4-2ec3-44bb-b82a-4ff548f22f63", "积分", "100"));
-                awards.add(new Award("dentry://96944a77-88b6-48f9-ab95-9c3df334f10d", "鲜花", "5"));
-                awards.add(new Award("dentry://551718dc-05ab-4889-9f38-2364a509b3f2", "经验", "300"));
-                awards.add(new Award("dentry://0b119ee8-4b51-400f-adda-37e04032f9f7", "积分", "50000"));
+                List<Award> awards = createSampleAwards(4);
                 // The builder's show result is cast to SocialAwardDialog, which relies on style 17
                 // producing that class; any other runtime type would throw ClassCastException.
                 // This variant sets every header option: a centre icon, a header background from
@@ -85,11 +133,7 @@
         createButton(this, "NDToastModalDialog -- Social奖励 大 2").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Award> awards = new ArrayList<>();
-                awards.add(new Award("dentry://d4592ef4-2ec3-44bb-b82a-4ff548f22f63", "积分", "100"));
-                awards.add(new Award("dentry://96944a77-88b6-48f9-ab95-9c3df334f10d", "鲜花", "5"));
-                awards.add(new Award("dentry://551718dc-05ab-4889-9f38-2364a509b3f2", "经验", "300"));
-                awards.add(new Award("dentry://0b119ee8-4b51-400f-adda-37e04032f9f7", "积分", "50000"));
+                List<Award> awards = createSampleAwards(4);
                 // Same style and awards but no header, title or colour calls, so the dialog's own
                 // defaults for those fields are what appears.
                 SocialAwardDialog dialog = (SocialAwardDialog) new NDToastModalDialogBuilder(context)
@@ -102,11 +146,7 @@
         createButton(this, "NDToastModalDialog -- Social奖励 大 3").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Award> awards = new ArrayList<>();
-                awards.add(new Award("dentry://d4592ef4-2ec3-44bb-b82a-4ff548f22f63", "积分", "100"));
-                awards.add(new Award("dentry://96944a77-88b6-48f9-ab95-9c3df334f10d", "鲜花", "5"));
-                awards.add(new Award("dentry://551718dc-05ab-4889-9f38-2364a509b3f2", "经验", "300"));
-                awards.add(new Award("dentry://0b119ee8-4b51-400f-adda-37e04032f9f7", "积分", "50000"));
+                List<Award> awards = createSampleAwards(4);
                 // Keeps the header icon and background but drops the title, and uses duration 500
                 // instead of 2000.
                 SocialAwardDialog dialog = (SocialAwardDialog) new NDToastModalDialogBuilder(context)
@@ -121,11 +161,7 @@
         createButton(this, "NDToastModalDialog -- Social奖励 小").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Award> awards = new ArrayList<>();
-                awards.add(new Award("dentry://d4592ef4-2ec3-44bb-b82a-4ff548f22f63", "积分", "100"));
-                awards.add(new Award("dentry://96944a77-88b6-48f9-ab95-9c3df334f10d", "鲜花", "5"));
-                awards.add(new Award("dentry://551718dc-05ab-4889-9f38-2364a509b3f2", "经验", "300"));
-                awards.add(new Award("dentry://0b119ee8-4b51-400f-adda-37e04032f9f7", "积分", "50000"));
+                List<Award> awards = createSampleAwards(4);
                 // Style 18 takes a headImage URI instead of a centre icon and background colour,
                 // and leaves the title colour at its default.
                 SocialAwardDialog dialog = (SocialAwardDialog) new NDToastModalDialogBuilder(context)
@@ -137,14 +173,15 @@
                         .show();
             }
         });
+        // The award buttons above all carry four items; these cover a single item, a pair and a
+        // list longer than four in both styles.
+        for (int count : new int[]{1, 2, 8}) {
+            createAwardCountButtons(count);
+        }
         createButton(this, "NDToastModalDialog -- 队列显示").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Award> awards = new ArrayList<>();
-                awards.add(new Award("dentry://d4592ef4-2ec3-44bb-b82a-4ff548f22f63", "积分", "100"));
-                awards.add(new Award("dentry://96944a77-88b6-48f9-ab95-9c3df334f10d", "鲜花", "5"));
-                awards.add(new Award("dentry://551718dc-05ab-4889-9f38-2364a509b3f2", "经验", "300"));
-                awards.add(new Award("dentry://0b119ee8-4b51-400f-adda-37e04032f9f7", "积分", "50000"));
+                List<Award> awards = createSampleAwards(4);
                 // First of two dialogs shown from one tap; both show calls run back to back, so
                 // how the second waits for the first is left to the dialog classes.
                 SocialAwardDialog dialog = (SocialAwardDialog) new NDToastModalDialogBuilder(context)
